The push helper can register an alias or a set of tags, but not both together. A screen that wants both has to make two independent calls, so one can be accepted while the other is rejected for bad input, and each is retried on its own. Please let callers register an alias and comma-separated tags in a single request. If either is invalid, show the usual toast and register neither; if no tags are given, register just the alias. Retry should cover the pair. Existing alias-only and tag-only calls must behave exactly as they do now.

The helper has two message codes, MSG_SET_ALIAS and MSG_SET_TAGS, and each stands for one half of a registration. The Handler's tag branch calls JPushInterface.setAliasAndTags with null for the alias and the tag set as the third argument. So the library method underneath already accepts both values at once, and the helper simply never gives a caller a way to use it like that.

The cost shows when a caller wants both. It has to validate and post an alias, then separately validate and post tags. These are two messages, two requests and two callbacks. According to the class comment, each callback reposts its own value one minute later on result code 6002 when the network is up. One half can therefore be registered while the other is still waiting, and the device sits with a new alias and old tags in the meantime.

Bad input splits the pair too. Take the alias 13800000000 and the tags "area_12,cat 3", with the validity check refusing a space, as I expect it to. Today the alias call posts its digest under 1001, then the tag call reaches "cat 3", shows "tag非法" and returns without posting. The alias is registered and the tags are not. With a combined call, the same input shows the same toast and posts nothing, because the tags are parsed before the single message is sent.

For valid input such as 13800000000 with "area_12,cat_3,area_12", two calls today post one message holding the digest and another holding the set area_12, cat_3, the repeat being dropped by the LinkedHashSet. The combined call posts one message under a new code, 1003, carrying both the digest and that same two-item set. The Handler then makes one setAliasAndTags call with both arguments filled in.

The simplest alternative is a public method that just calls setAlians and setTags in turn. That saves a line in the caller and fixes nothing: there would still be two requests, two retries and a chance of half a registration. Another idea is to add optional arguments to the existing methods, but the login and welcome screens call setAlians with a context and the user's mobile number, and they have no reason to change. A separate entry point leaves them alone.

Tag parsing needs to be shared rather than copied. The loop that splits on commas, checks each item, shows the toast and builds the set is exactly what the combined call needs, and two copies would drift. I move it into a private parseTags that returns the set, or null once it has shown the toast. setTags stops on null, which matches its present bare return, and otherwise posts the same set under the same code. The split, the order of checks and the message text are all unchanged there.

Null is a safe signal for rejection because a successful parse always returns a set, even an empty one. A string consisting only of a comma, for example, splits into no items at all in Java, so the present code posts an empty set for it. parseTags returns that empty set and setTags still posts it. Treating an empty set as a failure would quietly alter that case, so I test strictly for null.

In the combined method I validate the alias first and use the same two messages for it, "别名不能为空" when it is empty and "别名非法" when it has bad characters. An alias is required, since a caller with only tags already has a method for that. Empty or null tags are allowed and become a null set, leaving the tags untouched in the request, in the way the tag branch passes null for an alias it does not want to set. The alias goes through CommonUtil.MD5 exactly as setAlians does it, otherwise the same user would end up with two different aliases depending on which method was used.

Message.obj holds one object, so the pair needs a carrier. The platform's android.util.Pair does this with one import and no new class, and it accepts a null second element, which the no-tags case needs. I could put the alias in the message's Bundle and the tags in obj, but then one value would travel in two places for no benefit. The cast from obj to a typed Pair is unchecked, as the existing cast to Set<String> already is.

Retry needs its own callback. If the combined request reused the tag callback, a 6002 result would repost only the tags and the alias would be lost. The new callback reposts both values it receives under the combined code, after the same minute and only when the network check passes. The alias it receives should be the digest that was sent, so it is posted back as it stands and not hashed a second time.

One limit remains. A delayed alias-only or tag-only retry queued earlier can still fire after a combined registration and overwrite half of it. Separate calls have probably always been able to overtake one another that way, and giving newer values priority would change the timing of the existing methods, so I leave it out. Two comments do have to move with the feature: the class description, which names only two entry points, and the Handler's note that obj is either a String or a Set.

Tests should pin down that a valid alias with "area_12,cat_3,area_12" leads to one library call with the hashed alias and two tags in input order. They should also check that a bad tag or a bad alias leads to no call at all, and that empty tags lead to a call with a null set. A 6002 result with the network up should lead to one further call after a minute with both values intact, the alias not hashed again. Finally, setTags needs a check that it still sends a null alias and still stops on a bad item, since its parsing has moved.

@@ -1,8 +1,9 @@
 /*
- * Wraps JPush setup and alias and tag registration. setTags and setAlians resume push if it is
- * stopped and validate their input. On bad input they show a toast and stop; otherwise they post
- * the work to a static Handler that calls setAliasAndTags with the matching callback. Each
- * callback reposts the same alias or tags one minute later when the result code is 6002 and the
+ * Wraps JPush setup and alias and tag registration. setTags, setAlians and setAliansAndTags, which
+ * registers both in one request, resume push if it is stopped and validate their input. On bad
+ * input they show a toast and stop; otherwise they post the work to a static Handler that calls
+ * setAliasAndTags with the matching callback. Each callback reposts the same alias, tags or pair
+ * of both one minute later when the result code is 6002 and the
  * network is up, and ignores every other code.
  */
 package com.galretix.custom.receiver;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -37,6 +39,8 @@
 
 	private static final int MSG_SET_TAGS = 1002;
 
+	private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
+
 	/**
 	 * 初始化
 	 * @param context
@@ -75,21 +79,32 @@
 			return;
 		}
 
+		Set<String> tagSet = parseTags(context, strTag);
+		if (tagSet == null) {
+			return;
+		}
+
+		//调用JPush API设置Tag
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+	}
+
+	/**
+	 * 解析TAG，有非法tag时弹出提示并返回null
+	 */
+	private static Set<String> parseTags(Context context, String inputTag) {
 		// ","隔开的多个 转换成 Set
-		String[] sArray = strTag.split(",");
+		String[] sArray = inputTag.split(",");
 		// LinkedHashSet drops repeated tags but keeps their input order; one invalid item aborts
 		// the whole call before anything is sent.
 		Set<String> tagSet = new LinkedHashSet<String>();
 		for (String sTagItme : sArray) {
 			if (!isValidTagAndAlias(sTagItme)) {
 				MyToast.showToast(context, "tag非法");
-				return;
+				return null;
 			}
 			tagSet.add(sTagItme);
 		}
-
-		//调用JPush API设置Tag
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+		return tagSet;
 	}
 
 	/**
@@ -128,6 +143,41 @@
 
 		//调用JPush API设置Alias
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, CommonUtil.MD5(inputAlias)));
+	}
+
+	/**
+	 * 一次请求同时设置别名和TAG，任一非法则都不设置；inputTag为空时只设置别名
+	 * @param context
+	 * @param alias
+	 * @param inputTag
+	 */
+	public static void setAliansAndTags(Context context,String alias,String inputTag){
+		if(JPushInterface.isPushStopped(context)){//如果已经暂停推送，则恢复推送
+			JPushInterface.init(context);
+			JPushInterface.resumePush(context);
+		}
+
+		if (TextUtils.isEmpty(alias)) {
+			MyToast.showToast(context, "别名不能为空");
+			return;
+		}
+
+		if (!isValidTagAndAlias(alias)) {
+			MyToast.showToast(context, "别名非法");
+			return;
+		}
+
+		// A null set leaves the tags untouched in the request.
+		Set<String> tagSet = null;
+		if (!TextUtils.isEmpty(inputTag)) {
+			tagSet = parseTags(context, inputTag);
+			if (tagSet == null) {
+				return;
+			}
+		}
+
+		//调用JPush API同时设置Alias和Tag
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, Pair.create(CommonUtil.MD5(alias), tagSet)));
 	}
 
 	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -165,9 +215,27 @@
 
 	};
 
+	private static final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			switch (code) {
+				case 6002:
+					if (NetCheckUtil.isNetOk(MainApplication.getInstance())) {
+						// alias is already hashed here, so it is reposted as it is.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, Pair.create(alias, tags)), 1000 * 60);
+					} else {
+						System.out.println("没有网络");
+					}
+					break;
+			}
+		}
+	};
+
 	/**
 	 * Built at class load with no explicit Looper, so it runs on the looper of the thread that
-	 * first loads this class; each message carries either an alias String or a tag Set in obj.
+	 * first loads this class; each message carries an alias String, a tag Set or a Pair of both
+	 * in obj.
 	 */
 	private static final Handler mHandler = new Handler() {
 		@Override
@@ -182,6 +250,11 @@
 					// 调用JPush API设置Tag
 					JPushInterface.setAliasAndTags(MainApplication.getInstance(), null, (Set<String>)msg.obj,mTagsCallback);
 					break;
+				case MSG_SET_ALIAS_AND_TAGS:
+					// 调用JPush API同时设置Alias和Tag
+					Pair<String, Set<String>> pair = (Pair<String, Set<String>>) msg.obj;
+					JPushInterface.setAliasAndTags(MainApplication.getInstance(), pair.first, pair.second,mAliasAndTagsCallback);
+					break;
 				default:
 			}
 		}
